The merge form on the advanced thesaurus page offers every thesaurus as a destination, even ones whose policy does not allow editing. The move form on the same page already leaves those out, so the two lists disagree, and a user can pick a merge target they cannot write to. The merge list should offer only destinations the user can actually merge into. The current thesaurus should always stay available. When the remembered merge destination is not among the offered thesauri, the current thesaurus should be preselected, not whatever happens to come first.

Today the page builds two thesaurus selects. The move list is built in a buffer. It skips the current thesaurus, skips idalpha thesauri, and keeps another thesaurus only when `policyManager.getThesaurusPolicy(ths.getSubsetKey()).isEditable()` holds. The merge list is built straight into the page. A comment says outright that it keeps every thesaurus, including the current one and idalpha thesauri. Nothing checks the policy of the destination thesaurus there. A thesaurus the user cannot touch through the move form is still offered as the target of a merge, which also writes into that thesaurus.

I see the cause as plain drift between two loops over the same `ThesaurusCount` range. The editable check is in the move loop, and the merge loop does not have it. The merge form is the one form this page always writes, so it matters more there. The move and idalpha sort forms appear only under conditions; the merge form appears for every motcle. It should not list destinations that `MergeCommand` will probably refuse, or that the policy says are off limits.

I do not want to copy the move filter wholesale. Merging differs from moving in two ways the present loop already reflects. Merging into the current thesaurus is the ordinary case, where two motcles of one thesaurus become one. Idalpha thesauri are legitimate merge targets too, since the idalpha restriction on moving is about changing a motcle's thesaurus type. So the rule is this: the current thesaurus is always a merge destination, and any other thesaurus is one only if its policy is editable. I leave idalpha thesauri in. I put that rule in a small private method, `isMergeDestination`, so the condition has a name and one home. I do not bury it in the loop.

The second part is preselection. Near the top of the method, `lastMergeKey` comes from the user parameter `thesaurus.merge.last`. It falls back to `lastMoveKey`, which itself falls back to `getPreferredThesaurusKey()`. Once the list is filtered, the remembered key may name a thesaurus that is no longer offered. That happens when the user merged there before and its policy has since changed, or when the move default points to a read-only thesaurus. `startOption` then marks nothing as selected, and the browser silently shows the first option. That could be any thesaurus in `bdf.getThesaurus(0)` order, a poor default for a destructive action. The current thesaurus is the safest and most common choice, so I fall back to `thesaurus.getSubsetKey()` when the remembered key is not among the offered ones.

That fallback means I need to know which thesauri are offered before writing the first option. `startOption` writes straight into the page, so I cannot decide the selection halfway through the loop. I see two ways. One is the move form's approach: build the options in a `StringBuffer` and print them afterwards. The other is to gather the destinations into a `List<Thesaurus>` first, note whether `lastMergeKey` is among them, and then write the options with the existing `startOption`, `escape` and `endOption` calls. I prefer the list. It keeps the merge form on the same helper methods it uses now instead of hand-written `<OPTION>` markup. It also keeps the filtering apart from the output. This needs `java.util.ArrayList` and `java.util.List` imports. I use an explicit type argument on `new ArrayList<Thesaurus>()` to match the older style of the file, which still uses `StringBuffer`.

The merge form itself stays unconditional. The current thesaurus always passes `isMergeDestination`, so the list is never empty and there is no need for the move form's length test before writing the form. The step parameter, the text input, the jQuery picker block, the select name `destinationthesaurus` and id `thsfusion`, and the closing `endForm("thesaurus_frm_fusion")` all stay as they are. So the request `MergeCommand` receives keeps the same shape. Only the set of values the select can send shrinks.

Take an example with three thesauri in order A, B and C. A is the current one, B has an editable policy, and C does not, and the user's `thesaurus.merge.last` is C's key. Today the select shows A, B and C with C selected, so the user is nudged towards a destination they cannot edit. With the new rule it shows A and B. C is not offered, so `lastMergeOffered` stays false and A, the current thesaurus, is preselected. With the same thesauri and `thesaurus.merge.last` set to B, both old and new code preselect B, and only C vanishes from the list.

There is one edge worth stating. If `thesaurus.merge.last` and `thesaurus.move.last` are unset and `getPreferredThesaurusKey()` returns null, `lastMergeKey` is null. Today no option matches it, and the browser falls back to the first entry. After the change, `ths.getSubsetKey().equals(null)` is false for every entry, so the current thesaurus gets preselected explicitly. A user would notice this, and I think it is the intended improvement. Policies are looked up only for thesauri other than the current one. `getThesaurusPolicy` is already called for arbitrary thesauri in the move loop, so I expect it to return a policy for each of them.

Three comments become false and need mending. The comment on `ThesaurusCount` says the count bounds the move options and the merge options; it now bounds the collection of merge destinations. The comment on the merge default should mention the new fallback to the current thesaurus. The comment above the merge loop claims it keeps every thesaurus; it must now say the list keeps the current thesaurus and idalpha thesauri but drops non-editable others.

A test should check three things. A thesaurus with a non-editable policy that is not the current one is missing from the `thsfusion` select. The current thesaurus stays even when its own policy is not editable. An idalpha thesaurus with an editable policy still appears. It should also cover preselection in three cases: a remembered editable destination stays SELECTED, a remembered non-editable one leads to the current thesaurus being SELECTED, and a null remembered key does the same. The move form's output must not change for any of these set-ups.

@@ -18,6 +18,8 @@
 import fr.belradex.bdfserver.servlets.util.PiocheParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,15 +47,16 @@
         // initResponse is called before start() writes any markup.
         initResponse(response);
         Basedefiches bdf = bdfServer.getBasedefiches();
-        // The count is read once and bounds both thesaurus loops, the move options and the merge
-        // options.
+        // The count is read once and bounds both thesaurus loops, the move options and the
+        // collection of merge destinations.
         int ThesaurusCount = bdf.getThesaurusCount();
         PolicyManager policyManager = bdfServer.getPolicyManager();
         // The current thesaurus's policy is used only further down, to decide whether the motcle
         // removal form is offered.
         ThesaurusPolicy thesaurusPolicy = policyManager.getThesaurusPolicy(thesaurus.getSubsetKey());
         // The move destination defaults to the user's last move, then to the preferred thesaurus
-        // key. The merge destination falls back to that move default.
+        // key. The merge destination falls back to that move default, and further down to the
+        // current thesaurus when the remembered destination is not offered for merging.
         SubsetKey lastMoveKey = (SubsetKey) bdfUser.getParameterValue("thesaurus.move.last");
         if (lastMoveKey == null) {
             lastMoveKey = getPreferredThesaurusKey();
@@ -146,14 +149,29 @@
         endP();
         startP();
         printLib("thesaurus_frm_titrethesaurusfusion");
+        // Unlike the move list, the merge list keeps the current thesaurus and idalpha thesauri,
+        // but, like the move list, it leaves out any other thesaurus whose policy is not editable.
+        List<Thesaurus> mergeDestinationList = new ArrayList<Thesaurus>();
+        boolean lastMergeOffered = false;
+        for (int i = 0; i < ThesaurusCount; i++) {
+            Thesaurus ths = bdf.getThesaurus(i);
+            if (isMergeDestination(ths, policyManager)) {
+                mergeDestinationList.add(ths);
+                if (ths.getSubsetKey().equals(lastMergeKey)) {
+                    lastMergeOffered = true;
+                }
+            }
+        }
+        // A remembered destination that is not offered would leave the browser on its first
+        // option; the current thesaurus, always offered, is preselected instead.
+        if (!lastMergeOffered) {
+            lastMergeKey = thesaurus.getSubsetKey();
+        }
         HTMLAttributes select = new HTMLAttributes();
         select.setName("destinationthesaurus");
         select.setId("thsfusion");
         startSelect(select);
-        // Unlike the move list, this loop keeps every thesaurus, including the current one and
-        // idalpha thesauri.
-        for (int i = 0; i < ThesaurusCount; i++) {
-            Thesaurus ths = bdf.getThesaurus(i);
+        for (Thesaurus ths : mergeDestinationList) {
             SubsetKey key = ths.getSubsetKey();
             // The second argument marks the option SELECTED when its key equals the merge default.
             startOption(key.getSubsetName(), key.equals(lastMergeKey));
@@ -210,4 +228,16 @@
         end();
     }
 
+    /**
+     * Tells whether a thesaurus may be offered as a merge destination: the current thesaurus
+     * always is, any other thesaurus only when its policy is editable.
+     */
+    private boolean isMergeDestination(Thesaurus ths, PolicyManager policyManager) {
+        if (ths.equals(thesaurus)) {
+            return true;
+        }
+        ThesaurusPolicy otherThesaurusPolicy = policyManager.getThesaurusPolicy(ths.getSubsetKey());
+        return otherThesaurusPolicy.isEditable();
+    }
+
 }
